A pull-to-refresh, or the reload event, always snaps the channel page back to the first service config, even when the user had tapped another one. The ticked category ids are kept, though, so the next goods query can pair the first config with categories from a different config. A refresh should keep the user's chosen config and its still-listed categories ticked, and fall back to the first config only when the chosen one is gone.

Today the success callback of loadConfigs always takes homeConfigBeanList.get(0), marks it selected, writes its id into configId and shows its categories. Nothing there looks at the configId the user picked through applyConfig. reload does not clear selectedIds, so after a refresh the goods request that follows sends the first config's id together with whatever category ids were ticked before. Say configs A and B come back, the user taps B and ticks category c2, then pulls to refresh. The page shows A as selected and no category ticked, but getGoodsList is called with configId A and selectedIds [c2].

The fix belongs where the config list is resolved. I'll search the new list for an entry whose id equals the current configId. If one is found it becomes the selected config, otherwise the first entry does, as today. On the very first load configId is null, so the search finds nothing and the behaviour is unchanged. The categories shown then come from the selected config, not from index 0. I could clear the selection on every reload instead. That would be simpler, but it throws away a filter the user set on purpose, so I reconcile it instead. If the config is kept, each listed category is ticked exactly when its id is in selectedIds, and only those ids stay in the list. If the config is not kept, the list is emptied. Either way the ids we send match what the user sees ticked.

The visibility rule keeps working with the selected config's category list in place of the first one's. I also need to reword the comment that speaks of the first config's categories. The failure path of loadConfigs keeps the stored configId, as before.

A test should cover three cases. First, a refresh after tapping B and ticking c2 calls getGoodsList with B and [c2], and c2 is shown ticked. Second, if B disappears from the response, the first config is chosen and selectedIds is empty. Third, a first load with no prior configId still selects the first config.

@@ -465,22 +465,45 @@
                 onPartLoadSucceeded();
 
                 List<HomeConfigBean> homeConfigBeanList = pageResultBean.getList();
-                // The first config is marked selected and supplies configId, so the goods query
-                // that follows is tied to it.
-                HomeConfigBean firstHomeConfigBean = homeConfigBeanList.get(0);
-                firstHomeConfigBean.setSelect(true);
+                // The config chosen before a refresh stays selected while the new list still holds
+                // it; otherwise the first config is. It supplies configId, so the goods query that
+                // follows is tied to it.
+                HomeConfigBean selectedConfig = homeConfigBeanList.get(0);
+                boolean keepConfig = false;
+                for (HomeConfigBean config : homeConfigBeanList) {
+                    if (config.getId() != null && config.getId().equals(configId)) {
+                        selectedConfig = config;
+                        keepConfig = true;
+                        break;
+                    }
+                }
+                selectedConfig.setSelect(true);
 
                 serviceConfigAdapter.setData(homeConfigBeanList);
 
-                configId = firstHomeConfigBean.getId();
-                // This first setting is overridden below by the first config's categories.
+                configId = selectedConfig.getId();
+                // This first setting is overridden below by the selected config's categories.
                 if (homeConfigBeanList.size() > 1) {
                     mConfigItemCrv.setVisibility(View.VISIBLE);
                 } else {
                     mConfigItemCrv.setVisibility(View.GONE);
                 }
 
-                List<SecondCategoryBean> data = homeConfigBeanList.get(0).getChannelFrontList();
+                List<SecondCategoryBean> data = selectedConfig.getChannelFrontList();
+                // Ticked categories survive only when their config is kept and they are still
+                // listed, so the ids sent match the ticks shown.
+                List<String> keptIds = new ArrayList<>();
+                if (keepConfig && !CollectionUtils.isEmpty((Collection<?>) data)) {
+                    for (SecondCategoryBean category : data) {
+                        boolean ticked = selectedIds.contains(category.getId());
+                        category.setSelect(ticked);
+                        if (ticked) {
+                            keptIds.add(category.getId());
+                        }
+                    }
+                }
+                selectedIds.clear();
+                selectedIds.addAll(keptIds);
                 if (!CollectionUtils.isEmpty((Collection<?>) data)) {
                     // Final rule: the category row is hidden when there are no categories, or when
                     // there is exactly one config with exactly one category. For example, 1 config
